The link weight grid in the statistics detail screen always hides the "箱袋绑定" link and always appends a "历史库存" tile. Neither can be changed, so a screen that should show every link, or leave out the inventory tile, needs its own fragment. The hiding loop also misses a hidden entry that directly follows another one. A host should be able to choose, when it creates the fragment, whether the inventory tile is shown and which link names are hidden. A fragment created the usual way should behave as it does today, except that repeated hidden entries are all removed.

At the moment `getBagData` takes the `getLinkWeight()` list from the response and, if it is non-empty, walks it by index. Any entry whose `getName()` equals "箱袋绑定" is removed. It then appends a new `LinkWeightBean` named "历史库存" whose count is `getInventory()`, and hands the list to `DataCountTopAdapter2` on `topRecycler`. Both steps are literal, so every host gets the same grid. `StatisticsActivity` creates the fragment with `new DataDetailFragment()`. A host has no channel for saying anything else.

A fragment's natural channel for creation-time options is its arguments bundle. It survives recreation, and the framework hands it back in `onCreate`. A setter or a field on the fragment would be lost when the system recreates the fragment from its class name, because only the bundle comes back. So the options go into arguments. A static factory builds the bundle so callers do not have to know the keys, and `onCreate` reads them before EventBus registration.

I keep the public no-argument constructor and its behaviour exactly as they are. It must stay, because recreation needs it and `StatisticsActivity` calls it directly. The constructor now also seeds a `hiddenLinkNames` list with the single binding label and leaves `showInventory` true. When `getArguments()` returns null, which is the case for `new DataDetailFragment()`, the reading helper returns early and those defaults stand. That existing call site therefore still gets the binding link hidden and the inventory tile appended.

The factory takes a boolean for the inventory tile and an `ArrayList<String>` of names to hide. It is an `ArrayList` because `Bundle.putStringArrayList` needs one. I give null and empty different meanings on purpose. Null means "keep the default", so the key is not written and the constructor's list with the binding label stays. An empty list means "hide nothing", so every link the server returns is shown. Without that split, a caller that only wants to turn the inventory tile off would have to repeat the binding label by hand.

When reading, `getBoolean(ARG_SHOW_INVENTORY, true)` defaults to true. A bundle that has only the hidden list therefore still shows the inventory tile. The hidden list from the bundle is copied into a new `ArrayList`, so the fragment never holds on to a list the caller may go on changing.

The filter in `getBagData` changes from `getName().equals("箱袋绑定")` to `hiddenLinkNames.contains(getName())`. That one change makes the set of hidden names configurable. One side effect is welcome: the old form throws a NullPointerException if the server sends an entry with a null name. `ArrayList.contains(null)` just returns false unless someone put null into the hidden list, so such an entry is now kept instead of crashing the callback.

The index loop has a flaw that matters more once several names can be hidden. It removes at `i` and then increments `i`, so the element that slides into position `i` is never checked. With one label this goes wrong only if the server sends the binding entry twice in a row. With a list of hidden names, two hidden links next to each other is an ordinary case. So after a removal the index steps back by one. I considered switching to an `Iterator` with `remove()`. Stepping the index back keeps the loop's present shape and keeps the change inside the one statement. The comment above the loop is rewritten to say that every matching entry is removed, and why the index steps back.

Here is an example with the default options. The server returns the names "收集", "箱袋绑定", "箱袋绑定", "入库". Under the present lines, `i = 1` removes the first binding entry and the second slides to index 1. The loop moves on to `i = 2`, which is now "入库", so the grid shows 收集, 箱袋绑定, 入库, 历史库存. Under the new lines the index returns to 1 after the removal and the second binding entry is removed as well. The grid shows 收集, 入库, 历史库存. This is the one visible difference for the existing call site, and it is the one the task names.

Next, the inventory tile. Building and appending the "历史库存" bean moves inside `if (showInventory)`. Creating the adapter and setting it on `topRecycler` stays outside that block, so the grid is still refreshed when the tile is off. For a fragment built with inventory off and an empty hidden list, a response with "收集" and "箱袋绑定" now gives a grid of exactly those two tiles. Today the same response gives 收集 and 历史库存.

The comment that guards the block says that if the only entry was the binding entry, the grid shows just the inventory tile. That is no longer always true. If every returned link is hidden and the inventory tile is off, the adapter gets an empty list and the grid is empty. I rewrite that comment to describe both outcomes. I keep the outer `mLinkWeight.size() > 0` check as it is. A response with no link weights still leaves the grid untouched, as it does today, and widening that case is not part of this task.

I also update the class comment at the top, so a reader learns about the creation-time options without scrolling to `onCreate`. The field comment about the filter lists is still accurate and stays.

Reading the options in `onCreate` rather than `initViews` is deliberate. `getBagData` can only fire after the presenter exists, and the presenter is created in `initViews`, which runs after `onCreate`. So the options are settled before any response can arrive. After recreation, the constructor resets the fields to the defaults and `onCreate` reads the same bundle again, so the chosen options come back unchanged.

Nothing else in the file changes. The detail list below the grid, the toast for empty details, the `isAdded` guard, the non-success path through `StatusCodeUtils`, and the EventBus registration all behave as before. `new DataDetailFragment()` from `StatisticsActivity` compiles and gets the same grid, except for the repeated-entry case above. No stored format or server request is involved: the options live only in the fragment's arguments.

A test should pin down several cases. With no arguments, one "箱袋绑定" entry among others is removed and "历史库存" is appended last. Two adjacent binding entries are both removed. A factory call with `false` and null keeps the binding link hidden and adds no inventory tile. A call with `true` and an empty list shows every server link followed by the inventory tile. A hidden list holding two names next to each other in the response removes both. An entry with a null name no longer throws. Finally, the options should survive a recreation of the fragment.

@@ -4,6 +4,9 @@
  * onDestroyView. EventBus registration runs from onCreate to onDestroy so FilterEvent2 posts reach
  * the fragment. initViews sets up both RecyclerViews and the DataPresenter. getBagData is the only
  * presenter callback with a body.
+ * A host can create the fragment through newInstance to choose whether the inventory tile is
+ * appended to the link weight grid and which link names are hidden from it. A fragment created
+ * with the public constructor hides the binding link and shows the inventory tile.
  */
 package com.example.medicalwastes_rest.mvp.view.statistics;
 
@@ -64,6 +67,15 @@
     private List<String> wasteIdList;
     private List<String> LinkId;
     private List<String> deList;
+    /**
+     * Argument keys read in onCreate. Without arguments the defaults below stay: the binding link
+     * is hidden and the inventory tile is appended.
+     */
+    private static final String ARG_SHOW_INVENTORY = "show_inventory";
+    private static final String ARG_HIDDEN_LINKS = "hidden_links";
+    private static final String BINDING_LINK_NAME = "箱袋绑定";
+    private boolean showInventory = true;
+    private List<String> hiddenLinkNames;
     private DataPresenter dataPresenter;
     private String unitId, userId;
     Unbinder unbinder;
@@ -88,6 +100,24 @@
         wasteIdList = new ArrayList<>();
         LinkId = new ArrayList<>();
         deList = new ArrayList<>();
+        hiddenLinkNames = new ArrayList<>();
+        hiddenLinkNames.add(BINDING_LINK_NAME);
+    }
+
+    /**
+     * Creates a fragment whose link weight grid can leave out the inventory tile and hide any set
+     * of link names. Passing null for hiddenLinks keeps the binding link hidden as before; an
+     * empty list shows every link the server returns.
+     */
+    public static DataDetailFragment newInstance(boolean showInventory, ArrayList<String> hiddenLinks) {
+        DataDetailFragment fragment = new DataDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVENTORY, showInventory);
+        if (hiddenLinks != null) {
+            args.putStringArrayList(ARG_HIDDEN_LINKS, hiddenLinks);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -168,6 +198,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions(getArguments());
         EventBus.getDefault().register(this);
     }
 
@@ -175,6 +206,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the grid options from the arguments. A missing bundle or missing key keeps the default
+     * set in the constructor; the hidden list is copied so later changes by the caller do not
+     * reach the fragment.
+     */
+    private void readOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        showInventory = args.getBoolean(ARG_SHOW_INVENTORY, true);
+        ArrayList<String> hidden = args.getStringArrayList(ARG_HIDDEN_LINKS);
+        if (hidden != null) {
+            hiddenLinkNames = new ArrayList<>(hidden);
+        }
     }
 
     @Override
@@ -196,22 +243,26 @@
                 List<RespGetData.DataBean.FormDetailsBean> mRespGetData = respGetData.getData().getFormDetails();
                 List<RespGetData.DataBean.LinkWeightBean> mLinkWeight = respGetData.getData().getLinkWeight();
                 // The grid is rebuilt only when the server returned at least one link weight. If
-                // the only entry was the binding entry, the grid shows just the appended inventory
-                // tile.
+                // every entry is hidden, the grid shows just the appended inventory tile, or
+                // nothing when the inventory tile is turned off.
                 if (mLinkWeight.size() > 0) {
                     for (int i = 0; i < mLinkWeight.size(); i++) {
-                        // Removes an entry whose name equals the binding label before the grid is
-                        // built, so that link is not shown as a tile.
-                        if (mLinkWeight.get(i).getName().equals("箱袋绑定")) {
+                        // Removes every entry whose name is in the hidden list before the grid is
+                        // built. The index steps back after a removal so the entry that moves into
+                        // this position is checked too.
+                        if (hiddenLinkNames.contains(mLinkWeight.get(i).getName())) {
                             mLinkWeight.remove(i);//删除关联绑定
+                            i--;
                         }
                     }
-                    // Adds an extra tile after the link weights whose count is the response's
-                    // inventory value.
-                    RespGetData.DataBean.LinkWeightBean linkWeightBean = new RespGetData.DataBean.LinkWeightBean();
-                    linkWeightBean.setName("历史库存");
-                    linkWeightBean.setCount(respGetData.getData().getInventory());
-                    mLinkWeight.add(linkWeightBean);
+                    // Unless turned off, adds an extra tile after the link weights whose count is
+                    // the response's inventory value.
+                    if (showInventory) {
+                        RespGetData.DataBean.LinkWeightBean linkWeightBean = new RespGetData.DataBean.LinkWeightBean();
+                        linkWeightBean.setName("历史库存");
+                        linkWeightBean.setCount(respGetData.getData().getInventory());
+                        mLinkWeight.add(linkWeightBean);
+                    }
                     DataCountTopAdapter2 dataCountTopAdapter = new DataCountTopAdapter2(mLinkWeight);
                     topRecycler.setAdapter(dataCountTopAdapter);
                 }
